The conversation widget tests check outcomes but not what the user would actually see. The CSAT test never confirms the dialog appeared before it checks that submit closed it. The chip test never confirms that chips are visible and tappable, or that no row is left empty.

In the CSAT test, the dialog is fetched with getDialog and only checked for null. Then the feedback field is cast and written to, submit is clicked, and the test asserts that the dialog is no longer showing. That last assertion also holds for a dialog that was never shown. A regression where the rating change builds the dialog but never displays it would therefore slip through. If the layout loses the feedback field or the submit button, findViewById returns null and the test dies with a bare NullPointerException instead of a clear failure. performClick also fires the listener on a disabled button, so the test would pass even if the user could not tap submit.

The fix is to assert the user-visible state before acting. The dialog must be showing. The feedback field and the submit button must exist, and submit must be enabled once a rating of 4 and some text are present. I keep the existing closed-after-submit and server assertions as they are, because they are the point of the test.

In the chip test, the walk over rows only collects text. A chip that is laid out but GONE, or that has no click handling, would still contribute its title to shown. A row ViewGroup with zero children, which would appear as a blank gap, passes unnoticed. I add three checks. Each row must hold at least one chip. Each chip must be VISIBLE. Each chip must be clickable. With simple_list_item_1 the inflated root is the text1 TextView itself, so the view the click handler is probably attached to is the same view the loop inspects, and isClickable should be true once a listener is set. For the three titles Billing, Connection and Something else, the current loop passes as long as the texts come out in order. The sharpened loop also fails if, say, Connection were hidden, even though shown would still read [Billing, Connection, Something else].

I write the new calls fully qualified, as the file already does with android.view.ViewGroup. The exceptions are EditText, which is already imported, and assertTrue, which joins the existing static imports from org.junit.Assert.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The conversation screen's pieces against the stand-in server. */
 public class SupportScreensTest extends SupportTestBase {
@@ -58,10 +59,18 @@
 
         CSATDialog dialog = survey.getDialog();
         assertNotNull(dialog);
-        ((EditText) dialog.findViewById(com.helpshift.R.id.additional_feedback)).setText("Quick and kind");
-        // Submit must both close the dialog and pass rating 4 with the typed feedback through the
-        // listener.
-        dialog.findViewById(com.helpshift.R.id.submit).performClick();
+        // The dialog must actually be on screen; otherwise the closed-after-submit check below
+        // would also pass for a dialog that never appeared.
+        assertTrue(dialog.isShowing());
+        EditText feedback = (EditText) dialog.findViewById(com.helpshift.R.id.additional_feedback);
+        assertNotNull(feedback);
+        feedback.setText("Quick and kind");
+        // Submit must be present and tappable once a rating and feedback are in, then both close
+        // the dialog and pass rating 4 with the typed feedback through the listener.
+        android.view.View submit = dialog.findViewById(com.helpshift.R.id.submit);
+        assertNotNull(submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         assertFalse(dialog.isShowing());
 
         // The rating reaches the server asynchronously, so the test polls the issue until
@@ -94,8 +103,13 @@
         // order whether they land in one row or in several.
         for (int r = 0; r < container.getChildCount(); r++) {
             android.view.ViewGroup row = (android.view.ViewGroup) container.getChildAt(r);
+            // A row without chips would show as an empty gap between the options.
+            assertTrue(row.getChildCount() > 0);
             for (int i = 0; i < row.getChildCount(); i++) {
                 android.widget.TextView chip = row.getChildAt(i).findViewById(android.R.id.text1);
+                // Every chip must be on screen and respond to touch, not just carry the right text.
+                assertEquals(android.view.View.VISIBLE, chip.getVisibility());
+                assertTrue(chip.isClickable());
                 shown.add(chip.getText().toString());
                 if (chip.getText().toString().equals("Connection")) {
                     // Clicking Connection must make the handler record that chip's tag, which the
